The captured bottom sheet call can only be replayed with the title it was built with. When just the title text has to differ, say because it carries a count or a remaining time, the holder must gather all thirteen sheet arguments and three masks again and repeat the whole call. Let a captured sheet be replayed with another title given at replay time, everything else as captured. The given title must win even if the original call left the title out, and must not be mistaken for the earlier one. The captured title stays as it is, and ordinary replays must behave exactly as today.

Today invoke is the only way to replay the sheet, and it reads every argument from the fields. The composer is the one thing that comes from outside; the Integer is checked for null and then ignored. So a holder of this object who wants the same sheet under another title has no route through it. They have to read the public fields and call BottomSheetConfirm themselves, with two ButtonProperties and two Function5 arguments that can be swapped without a compile error.

Passing a different string in the title slot is not enough, because the masks also say things about the title. In the Compose calling convention, changed keeps its lowest bit for forcing and then three bits per parameter, while defaults keeps one bit per parameter. The title comes fifth in the call, after state, modifier, properties and onDismiss, so its index is 4. That gives bits 13 to 15 of changed, worth 57344 together, and the bit worth 16 in defaults. The title is early enough that changed1 does not describe it.

Both masks can undo the replacement. If the original call omitted the title, the 16 bit is set in defaults and BottomSheetConfirm substitutes its own default, so the new text is silently lost. If changed says the title is static or the same as before, the callee may trust that and pass the claim on to whatever draws the title, which can then skip and keep old text. Forcing the lowest bit makes the sheet body run, but it does not correct what the mask claims about one parameter. Clearing the three bits means "uncertain", so the callee compares the string itself.

Take a stored changed of 24582, which is 24576 for a static title plus 6, with defaults of 0. Under the present lines invoke hands 24583 to RecomposeScopeImplKt.a together with the stored title, and it still does so afterwards. Replaying with another title drops the 24576, so 7 goes in and the title has to be compared. For a captured call with defaults of 48, invoke keeps passing 48, while the new route passes 32: the title now counts as supplied and the parameter after it stays defaulted.

I want one place that spells out the long argument list, since its order is the fragile part. A private replay method therefore takes the composer, title, changed and defaults, and both entry points go through it. invoke gives it the stored values, so its result, its cast and its null check on the Integer stay as they are. The new entry point takes a typed Composer and a String and asks for no Integer, because that value is never used anyway.

I considered making the title field mutable, but then one replay would alter all later ones, and the masks would still describe the old string. Building a second BottomSheetContent with a new title is possible today, yet it leaves the mask arithmetic to every caller, which is exactly what they are likely to miss. I also keep this to the title: the other arguments are state, callbacks, content and styling, and replacing those deserves its own need. The bit positions come from a single index constant so the two masks cannot drift apart.

A null title is passed through as a title that was given, not as a request for the default. Whether BottomSheetConfirm accepts null there still has to be checked, as does whether a supplied titleContent takes precedence over the plain title. The comment that says defaults goes through unmodified becomes false for the new route, so it needs rewording.

A test should pin down the masks more than the picture. It should compose a sheet whose title was omitted, replay it with a title and see that text, then do the same for a captured call whose title was marked static. A plain invoke on the same object should afterwards show the captured title again, and invoke with a null Integer should still throw NullPointerException.

@@ -3,6 +3,7 @@
  * same call can be replayed later from invoke with a Composer supplied at that time. invoke casts
  * its first argument to Composer and checks that the second is a non-null Integer without using
  * its value. It then adjusts the two changed masks and forwards everything else exactly as stored.
+ * invokeWithTitle replays the same call under another title and leaves the stored one alone.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.functions.Function5;
 
 public final class BottomSheetContent implements Function2 {
+    /**
+     * Position of title among the parameters of BottomSheetConfirm, counted from 0. In changed a
+     * parameter owns three bits, counted above the lowest (force) bit; in defaults it owns one.
+     */
+    private static final int TITLE_INDEX = 4;
+    private static final int TITLE_CHANGED_BITS = 0b111 << (TITLE_INDEX * 3 + 1);
+    private static final int TITLE_DEFAULT_BIT = 1 << TITLE_INDEX;
+
     public final DataBottomSheetState state;
     public final Modifier modifier;
     public final BottomSheetProperties properties;
@@ -37,7 +46,8 @@
     public final Function3 content;
     /**
      * changed and changed1 are the two int masks handed to BottomSheetConfirm after passing
-     * through RecomposeScopeImplKt.a; defaults goes to it unmodified.
+     * through RecomposeScopeImplKt.a; defaults goes to it unmodified from invoke. invokeWithTitle
+     * first clears the bits that describe the stored title in changed and defaults.
      */
     public final int changed;
     public final int changed1;
@@ -68,15 +78,29 @@
         // throws NullPointerException before anything is composed.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer, this.title, this.changed, this.defaults);
+        return Unit.a;
+    }
+
+    /**
+     * Replays the captured call with the given title in place of the stored one. The title counts
+     * as supplied even if the captured call left it to its default, and null is passed on as is.
+     */
+    public final void invokeWithTitle(Composer composer, String title) {
+        // What the masks say about the stored title does not hold for this one: without its
+        // changed bits it is compared afresh, and without its default bit it is not overwritten.
+        replay(composer, title, this.changed & ~TITLE_CHANGED_BITS, this.defaults & ~TITLE_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, String title, int changed, int defaults) {
         // Only the first mask gets its lowest bit forced on before RecomposeScopeImplKt.a; for
-        // example, a stored changed of 6 goes in as 7, while changed1 goes in unaltered.
-        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+        // example, a changed of 6 goes in as 7, while changed1 goes in unaltered.
+        int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
         // Arguments follow BottomSheetConfirm's own order, with the composer placed between
         // content and the three masks; swapping a same-typed pair, such as the two
         // ButtonProperties or the two Function5 button contents, would still compile but wire the
         // wrong button.
-        BottomSheetConfirmKt.BottomSheetConfirm(this.state, this.modifier, this.properties, this.onDismiss, this.title, this.titleContent, this.firstButtonProperties, this.onFirstButtonClick, this.firstButtonContent, this.secondButtonProperties, this.onSecondButtonClick, this.secondButtonContent, this.content, composer, updatedChanged, updatedChanged1, this.defaults);
-        return Unit.a;
+        BottomSheetConfirmKt.BottomSheetConfirm(this.state, this.modifier, this.properties, this.onDismiss, title, this.titleContent, this.firstButtonProperties, this.onFirstButtonClick, this.firstButtonContent, this.secondButtonProperties, this.onSecondButtonClick, this.secondButtonContent, this.content, composer, updatedChanged, updatedChanged1, defaults);
     }
 }
